After taking a photo, the avatar flow hands the picture to whatever app answers the camera crop action. That action is not a guaranteed part of Android, and on a device where nothing answers it the launch throws and the user loses the photo along with the screen. Taking a photo should still give a usable avatar there: an upright, centred, square 200x200 picture, delivered the same way as a normally cropped one, with the temporary photo cleaned up. If the photo cannot be read, report a cancel. Devices with a crop app must behave as today.

The weak point is the end of startCrop. It builds an intent for com.android.camera.action.CROP, fills in the aspect ratio, the output size and the output URI, and calls cropLauncher.launch(intent) with nothing around it. That action string comes from the old camera and gallery apps rather than from the public SDK, so no device is obliged to have an activity for it. When none exists, the launch throws ActivityNotFoundException straight back into startCrop.

Nothing in startCrop catches that, so the exception travels up to whatever called it, most likely the handler for the camera result. On the main thread that ends the app. The timing is unfortunate too: the user has already taken and accepted a picture, and the picture is sitting at the URI that startCrop received. All the material needed for an avatar is present, and only the cutting step is missing.

The cheapest answer would be to catch the exception and post UpdateAvatarData.cancel(), as onCropResult does for a crop that does not return RESULT_OK. That stops the crash, but on such a device the camera option would then never succeed, however often the user tried. Since the wanted output is only a 200x200 square, the app can produce it itself with Bitmap and Matrix, so I prefer a real fallback over a polite failure.

Another choice is to ask the package manager first whether anything handles the intent. I would rather not. Under the package visibility rules of newer Android versions such a query can report nothing even though starting the activity would work, and that would push devices with a good crop screen onto the fallback. Attempting the launch and catching only ActivityNotFoundException asks the question that matters, and leaves the working path exactly as it is.

The fallback gives the user no say in the framing, so it has to pick a sensible default. The largest centred square is the natural one for a portrait. I considered writing a small crop screen, but that means a layout, a new activity or dialog and gesture handling, which is out of proportion to a case where the crop app is absent. The interactive crop stays the first choice wherever it exists.

Memory needs some thought. The system crop hands back a small file, so decodeBitmap can load it whole. The fallback reads the camera's own output, which may be many megapixels, and loading that at full size for a 200 pixel result is wasteful and risky. So decodeBitmap takes BitmapFactory.Options, and the fallback calls it twice: once for the bounds only, and once with an inSampleSize that keeps the short side at 200 or more where the photo allows it.

Passing null options from onCropResult keeps the ordinary path as it is, because decodeStream with a null padding rectangle and null options does what the one-argument form does. The comment inside decodeBitmap has to mention that a bounds-only call also returns null, since today it lists only an unopenable URI and an undecodable stream as reasons. The stream handling does not need a second copy for the bounds pass.

Orientation is the easy thing to miss. Many cameras store the sensor image unrotated and record the turn in EXIF, and BitmapFactory ignores that tag, so a naive fallback would publish sideways faces. I read the tag through the platform ExifInterface and rotate by 90, 180 or 270 degrees. Its stream constructor arrived in Android N. Before N the capture is probably a plain file URI, to match the older branch of startCrop, so the path constructor serves there.

If the EXIF data cannot be read, the exception is logged and the rotation is taken as zero, because a possibly turned avatar is better than none. Mirrored orientations also fall into the zero case. They are rare from a camera capture, and supporting them would add a flip to the matrix for little gain. Cutting the centre square before rotating is safe, because the centre square of an image covers the same pixels whichever way the image is turned.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a device without a crop app. With the present lines the launch throws and nothing is published. With the new ones the short side is 3000, and halving continues while the result is at least 200: 1500, 750, 375, then 187 stops it, so inSampleSize is 8. The decoded bitmap is about 500x375, the square is 375 wide starting at x 62, and scaling by 200/375 and turning by 90 degrees gives an upright 200x200 avatar.

A tiny picture is the opposite case. For 160x120 the first test is 120 / 2, which is 60 and below 200, so the sample size stays 1. The square is 120 wide from x 20, and the scale of 200/120 enlarges it to 200x200. It will look soft, but the output size is the same for every photo that reaches the fallback, so nothing that consumes the avatar has to cope with a new dimension.

When the photo itself cannot be decoded, the bounds come back as zero or minus one, the sampling loop does not run, and the second decode returns null. There the fallback posts a cancel, because no other result will arrive to finish the flow. I leave alone the existing case in which a crop app reports success but its output cannot be decoded: that posts nothing today, and it is a separate question from a missing crop app.

Success should look identical from both routes, so building the success data with the "capture" label, setting avatarLiveData and deleting new.jpg move into one helper that both use, in the same order as now. The 200 in the outputX and outputY extras becomes a shared constant, so the two routes cannot drift apart in size. SelectPictureFragment builds the observer with the fragment, the view model and a URI, and neither that constructor nor the public startCrop signature changes.

A test should make the crop launch throw ActivityNotFoundException and check that a 200x200 bitmap reaches avatarLiveData and that new.jpg is gone. A photo with differently coloured corners, once tagged for 90 degrees and once untagged, would pin both the direction of the turn and the centring. An empty file at the URI should give a cancel. Finally, when the launch succeeds, nothing should be published until the crop result arrives, which guards the path most devices take.

@@ -4,15 +4,19 @@
  * creates an empty new.jpg and starts the camera with an output URI. A successful capture passes
  * that URI to startCrop, and a successful crop is decoded into a bitmap. A cancelled capture or
  * crop posts UpdateAvatarData.cancel(). onCreate must run first so both launchers exist, and
- * onDestroy drops the fragment reference.
+ * onDestroy drops the fragment reference. On a device without a crop activity the photo is cut
+ * here instead, to an upright centred square of the same size.
  */
 package com.platform.usercenter.observer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -42,6 +46,11 @@
 public class TakeLocalPhotoObserver implements SelectPictureFragment.IObserverlaunch {
     public static final String TAG = "TakeLocalPhotoObserver";
 
+    /**
+     * Width and height of the avatar in pixels, for the crop activity and the in-app crop alike.
+     */
+    private static final int CROP_SIZE = 200;
+
     //拍照
     private Uri captureUri;
     /**
@@ -66,15 +75,17 @@
      *
      * @param uri      图片uri
      * @param activity activity
-     */
-    private Bitmap decodeBitmap(Uri uri, Activity activity) {
-        // Returns null when the URI cannot be opened (the exception is logged) or when
-        // BitmapFactory cannot decode the stream; the stream is closed in both cases.
+     * @param options  decoding options, or null for a plain full-size decode
+     */
+    private Bitmap decodeBitmap(Uri uri, Activity activity, BitmapFactory.Options options) {
+        // Returns null when the URI cannot be opened (the exception is logged), when
+        // BitmapFactory cannot decode the stream, or when the options ask for the bounds only;
+        // the stream is closed in every case.
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
             inputStream = activity.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             Logger2.logInfo(TAG, "catch exception = " + e.getMessage());
         } finally {
@@ -105,16 +116,11 @@
 
     private void onCropResult(ActivityResult result) {
         if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-            Bitmap bitmap = decodeBitmap(cropUri, fragment.requireActivity());
+            Bitmap bitmap = decodeBitmap(cropUri, fragment.requireActivity(), null);
             // A crop that reports OK but yields no decodable bitmap posts nothing to
             // avatarLiveData.
             if (bitmap != null) {
-                UpdateAvatarData data = UpdateAvatarData.success(bitmap, "capture");
-                viewModel.avatarLiveData.setValue(data);
-
-                // Removes new.jpg from getFilesDir, the location launchCamera uses on Android N
-                // and later.
-                FileUtils2.deleteFile(new File(fragment.requireActivity().getFilesDir() + "/new.jpg"));
+                publishAvatar(bitmap);
             }
         } else {
             UpdateAvatarData data = UpdateAvatarData.cancel();
@@ -173,8 +179,8 @@
         // A 1:1 aspect ratio and a 200x200 output make a square avatar crop.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -192,7 +198,93 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        cropLauncher.launch(intent);
+        try {
+            cropLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the public SDK, so a device may have no activity
+            // that answers it.
+            Logger2.logInfo(TAG, "catch exception = " + e.getMessage());
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the photo, turns it upright, scales it to CROP_SIZE
+     * and publishes it. A photo that cannot be decoded is reported as a cancel.
+     */
+    private void cropInApp(Uri uri) {
+        Activity activity = fragment.requireActivity();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(uri, activity, options);
+
+        // Subsample the full camera image, but keep its short side at CROP_SIZE or more.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap photo = decodeBitmap(uri, activity, options);
+        if (photo == null) {
+            viewModel.avatarLiveData.setValue(UpdateAvatarData.cancel());
+            return;
+        }
+
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri, activity));
+        publishAvatar(Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                (photo.getHeight() - side) / 2, side, side, matrix, true));
+    }
+
+    private void publishAvatar(Bitmap bitmap) {
+        UpdateAvatarData data = UpdateAvatarData.success(bitmap, "capture");
+        viewModel.avatarLiveData.setValue(data);
+
+        // Removes new.jpg from getFilesDir, the location launchCamera uses on Android N and later.
+        FileUtils2.deleteFile(new File(fragment.requireActivity().getFilesDir() + "/new.jpg"));
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright; 0 when its EXIF data cannot be read.
+     */
+    private int readRotation(Uri uri, Activity activity) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream inputStream = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                inputStream = activity.getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(inputStream);
+            } else {
+                // The stream constructor needs Android N; older versions use a file URI.
+                exif = new ExifInterface(uri.getPath());
+            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            Logger2.logException(TAG, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
